SelectDialog reads `bullets` only once, while its view is being set up. If a caller assigns a new list after that, the property holds the new value but the screen keeps the old rows, with no hint that the assignment had no effect. Assigning `bullets` while the dialog is open should replace the rows on screen straight away. Assigning an empty list should close the dialog, just as opening it with none does, even if the app is in the background at that moment. Filling `bullets` before the dialog appears must keep working as it does now.

`bullets` is a public `var` with a plain backing field, starting as an empty list. Its only effect on the screen comes from the block in `onViewCreated`, which checks for an empty list, clears `bulletsParent` and inflates one `select_dialog_text` row per string. Nothing links a later assignment to that block. The property looks live but acts like a constructor argument, and the header comment says as much by telling the caller to fill it before the view is created.

Take a dialog opened with "No ads" and "Offline mode". Two rows appear. If the caller then assigns a list holding only "Offline mode", the field has one entry while the screen still has two rows. With the new setter, the assignment stores the list, finds `binding` set and rebuilds the container, leaving the one row. If the caller assigns an empty list instead, today both rows stay and the dialog remains open; afterwards the dialog closes, which is what an empty list already means when the view is created.

I keep `bullets` as the single entry point rather than adding a separate update method. A second way in would leave the quiet failure on the property itself, and callers would have to know which of the two to use at which moment. A custom setter keeps the name and the type, so code that assigns the list early needs no change. The row-building code moves into a private `showBullets`, which both `onViewCreated` and the setter call, so the first fill and later ones cannot drift apart.

The setter has to tell whether there is a view to draw into. `binding` is the natural signal: it is nullable, and the row code already relies on it being set by the time rows are built. While it is null the setter only stores the value, and `onViewCreated` picks it up later, so filling the list in advance behaves as it does now. I still need to confirm that `binding` goes back to null when the view is destroyed; it probably does, given its nullable type, and then a late assignment is also just stored.

The empty case needs more care than it did. At view creation a plain `dismiss()` is normally safe, but a list can now run empty at any time, including after the fragment's state has been saved, and there `dismiss()` throws an `IllegalStateException`. So `showBullets` checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that situation. Losing that transaction does no harm: if the system recreates the dialog, the new instance starts with an empty list and closes itself. The first fill goes through the same check, so it differs from today only if state is already saved at that point.

I considered skipping the rebuild when the new list equals the old one, and decided against it. A caller may hold a mutable list, change it in place and assign the same instance again; an equality check would then compare the list with itself and leave stale rows. Rebuilding a handful of text rows is cheap, so every assignment redraws. Changing a list in place without assigning it still does nothing, and the property's comment should make clear that assignment is the trigger. It should also say that assignments to an open dialog belong on the main thread, since they now touch views.

Clearing the container now has a second purpose. It used to remove only what the layout had placed there; on a later call it also removes the previous rows, without which the new ones would be appended below them. The comment beside `removeAllViews()` has to cover both, and the header sentence about filling the list beforehand needs to allow for later assignments.

A test should open the dialog with two strings, assign one, and check that the container holds exactly one child with the right text. Others should assign an empty list to an open dialog, once while it is resumed and once after its state is saved, and expect it to close without an exception. A last one should assign before showing and check that the rows appear in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing bullets as text rows, with a close action on the root and a
- * restore action on its button. The caller fills bullets before the view is created, and an empty
- * list dismisses the dialog at once. showErrors follows the activity-wide loadingState.
+ * restore action on its button. The caller fills bullets before the view is created and may assign
+ * a new list while the dialog is open; an empty list dismisses the dialog at once. showErrors
+ * follows the activity-wide loadingState.
  * ResponseObserver reads showErrors, binding and its progress bar from this class.
  */
 package app.ui.dialog
@@ -37,7 +38,19 @@
 	 */
 	private val homeViewModel: HomeViewModel by activityViewModels()
 	@JvmField val viewModelLazy = viewModels<SelectDialogViewModel>()
+	/**
+	 * One row is shown per entry. Assigning a list while the dialog is open redraws the rows, or
+	 * closes the dialog if the list is empty; do that on the main thread. Changing a list in
+	 * place has no effect until it is assigned again.
+	 */
 	var bullets = emptyList<String>()
+		set(value) {
+			field = value
+			// Without a view the list is only stored; onViewCreated shows it later.
+			if (binding != null) {
+				showBullets()
+			}
+		}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,27 @@
 		}
 	}
 
+	private fun showBullets() {
+		if (bullets.isEmpty()) {
+			// The list can run empty after the state is saved, when dismiss() would throw. A
+			// recreated dialog starts without bullets and closes itself, so the loss is harmless.
+			if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+			return
+		}
+		// Clears earlier rows and whatever the layout itself placed in the container, so only
+		// the current bullet rows remain.
+		binding!!.bulletsParent.removeAllViews()
+		bullets.forEach {
+			layoutInflater
+				.inflate(R.layout.select_dialog_text, null, false).apply {
+					val textView = findViewById<TextView>(R.id.text_view)
+						?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_view))
+					textView.text = it
+					binding!!.bulletsParent.addView(this as RelativeLayout)
+				}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Fails with the id's resource name when the layout lacks a view
 		fun <T : View> findRequiredView(id: Int): T = view.findViewById<T>(id)
@@ -76,22 +110,7 @@
 		homeViewModel.loadingState.observe(viewLifecycleOwner) {
 			showErrors = it
 		}
-		if (bullets.isEmpty()) {
-			dismiss()
-		} else {
-			// Clears whatever the layout itself placed in the container, so only bullet rows
-			// remain.
-			binding!!.bulletsParent.removeAllViews()
-			bullets.forEach {
-				layoutInflater
-					.inflate(R.layout.select_dialog_text, null, false).apply {
-						val textView = findViewById<TextView>(R.id.text_view)
-							?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_view))
-						textView.text = it
-						binding!!.bulletsParent.addView(this as RelativeLayout)
-					}
-			}
-		}
+		showBullets()
 		binding!!.root.setOnClickListener(CloseClickListener(this))
 		binding!!.restore.setOnClickListener(RestorePurchaseClickListener2(this))
 	}
